Push setup lets a game name its notification channel, but it cannot give the channel a description or choose how prominent the channel's notifications are. Every channel therefore has no description in the system settings and uses the platform's default importance. Games that want quieter or more urgent push channels have no way to ask for that.

The push configuration should carry an optional channel description and an optional channel importance. The importance should default to the platform default, and values outside the platform's range should be rejected when they are set.

PushConfig holds everything the push module needs to know at startup. It gets the app's push name and id, the applog channel, the notification channel's id and name, the awaken blacklist, the oversea host and the red-badge settings. For the notification channel, only pushChannelId and pushChannelName exist. The push manager creates the channel from those two values and hard-codes IMPORTANCE_DEFAULT. It passes nothing as a description. A game cannot describe the channel in the system's notification settings and cannot raise or lower its importance. The gap is in the config itself, because there is no field to carry either value.

I am adding two fields that sit beside the existing channel fields. pushChannelDescription is a plain String and behaves like pushChannelName: null when never set. pushChannelImportance is an int. Here the file's rule that unset fields keep Java defaults stops working. A default of 0 would mean "no importance" on the platform's scale, which would silently disable the channel for every caller who never touches the new setter. So the Builder initialises the field to a constant, DEFAULT_CHANNEL_IMPORTANCE, which is 3. That matches the platform's default importance, so callers who ignore the option get what they get today. The constant is public, so the manager can compare against it or fall back to it. The bounds, 0 and 5, stay private to the file.

I considered a boxed Integer where null means "unset", leaving the platform choice to the manager. That would be the only boxed field in a class of plain primitives and Strings, and every reader would need a null check. I also considered taking the platform's importance constants directly. This class imports nothing and is plain Java, usable without the platform on the classpath, so a small int constant keeps it that way. The platform's scale runs from 0 (none) up to 5 (max), and that is the range the setter accepts.

The setter validates immediately. An importance of 7 or -1 is almost certainly a mistake. Failing at configuration time with an IllegalArgumentException naming the value is better than letting it reach channel creation, where the platform would reject it far from the cause. Existing setters do no validation, but none of them has a closed range, so this one check does not clash with the rest of the Builder. The description setter does not validate; null or empty simply means "no description", as with the other strings.

Several things must stay consistent. The private constructor copies field by field, and its own comment warns that a Builder field not copied there is lost. Both new fields get copied. The header comment says unset fields keep Java defaults of 0, false or null. That becomes false for importance, so I amend it to name the exception. The new public fields sit next to the existing public finals, with a short comment on the importance field pointing at its default.

Setter naming follows the majority style: pushChannelDescription and pushChannelImportance, without the set prefix that only setRedBadgeStrategy uses. Each returns the Builder for chaining like the rest. Nothing existing is renamed, so PushService's Builder chain and PushManager's reads of pushChannelId and pushChannelName compile and behave as before. Channel creation in the manager does not change here. It probably needs a follow-up to pass the new importance and description instead of the hard-coded value.

For examples: today new Builder("a").build() has no importance or description at all. Afterwards it yields pushChannelImportance 3 and pushChannelDescription null. new Builder("a").pushChannelImportance(4).pushChannelDescription("Events").build() yields 4 and "Events". new Builder("a").pushChannelImportance(7) throws IllegalArgumentException with the message "pushChannelImportance out of range: 7". The boundaries 0 and 5 are accepted.

A test should pin these down. It should check that the default importance is 3 when unset, that both bounds are accepted and both neighbours (-1 and 6) are rejected, and that the description round-trips and defaults to null. It should also check that a config built before a later setter call keeps its earlier importance, which confirms the snapshot behaviour the header promises.

@@ -2,8 +2,9 @@
  * An immutable settings object: the private constructor copies every field from a Builder, so a
  * config exists only through Builder.build. Only pushAppName is required, set by the Builder
  * constructor; each setter returns the Builder for chaining, and unset fields keep Java defaults
- * of 0, false or null. Each build makes a new snapshot, so changing the Builder later leaves
- * configs already built unchanged.
+ * of 0, false or null, except pushChannelImportance, which defaults to
+ * DEFAULT_CHANNEL_IMPORTANCE. Each build makes a new snapshot, so changing the Builder later
+ * leaves configs already built unchanged.
  */
 package com.bytedance.ttgame.module.push.api;
 
@@ -22,6 +23,19 @@
     public final boolean showRedBadge;
     public final int showRedTime;
     public final String redBadgeStrategy;
+    public final String pushChannelDescription;
+    /**
+     * Importance of the notification channel on the platform's scale from 0 (none) to 5 (max);
+     * {@link #DEFAULT_CHANNEL_IMPORTANCE} unless set.
+     */
+    public final int pushChannelImportance;
+
+    /**
+     * Matches the platform's default notification importance.
+     */
+    public static final int DEFAULT_CHANNEL_IMPORTANCE = 3;
+    private static final int MIN_CHANNEL_IMPORTANCE = 0;
+    private static final int MAX_CHANNEL_IMPORTANCE = 5;
 
     /**
      * Copies field by field; a field added to the Builder must also be copied here or it is lost.
@@ -37,6 +51,8 @@
         showRedBadge = builder.showRedBadge;
         showRedTime = builder.showRedTime;
         redBadgeStrategy = builder.redBadgeStrategy;
+        pushChannelDescription = builder.pushChannelDescription;
+        pushChannelImportance = builder.pushChannelImportance;
     }
 
     public static class Builder {
@@ -49,6 +65,8 @@
         private String applogChannel;
         private String pushChannelId;
         private String pushChannelName;
+        private String pushChannelDescription;
+        private int pushChannelImportance = DEFAULT_CHANNEL_IMPORTANCE;
         private String awakenBlackList;
         private String appOverseaHost;
         private boolean showRedBadge;
@@ -111,6 +129,26 @@
             return this;
         }
 
+        public Builder pushChannelDescription(String pushChannelDescription) {
+            this.pushChannelDescription = pushChannelDescription;
+            return this;
+        }
+
+        /**
+         * Importance of the notification channel, from 0 (none) to 5 (max) on the platform's scale.
+         *
+         * @throws IllegalArgumentException if the value lies outside that range
+         */
+        public Builder pushChannelImportance(int pushChannelImportance) {
+            if (pushChannelImportance < MIN_CHANNEL_IMPORTANCE
+                    || pushChannelImportance > MAX_CHANNEL_IMPORTANCE) {
+                throw new IllegalArgumentException("pushChannelImportance out of range: "
+                        + pushChannelImportance);
+            }
+            this.pushChannelImportance = pushChannelImportance;
+            return this;
+        }
+
         public PushConfig build() {
             return new PushConfig(this);
         }
